The log-out icon always points its arrow to the right, whatever the layout direction. In a right-to-left layout the way out is on the left, so there the arrow points back into the content instead of away from it. Screens should be able to ask for a version of this icon that flips by itself when the layout runs right to left and looks the same as today when it runs left to right. The existing icon must keep its name, look and behaviour for everyone who already reads it. A preview should show the flipped form.

The getter behind AppIcons.IcLogOut builds its vector with a name, a default size and a viewport, and nothing else. The builder's autoMirror argument is left at its default, which is false, so painters draw the paths exactly as they are written. The drawing has a direction, though: a half-ellipse open on the right, with an arrow leaving through that opening. When the surrounding layout is right to left, the shape still opens to the right and the arrow still heads that way, against the reading direction.

Compose already has the mechanism for this. An ImageVector can carry an autoMirror flag, and the painter from rememberVectorPainter flips the drawing horizontally about its centre when that flag is set and the layout direction is Rtl. That beats writing a second set of path coordinates, which would have to be kept in step by hand. It also beats asking each call site to apply a negative horizontal scale, because every screen would then need to read the layout direction and remember the rule.

The simplest move would be to set the flag on IcLogOut itself. I decide against that, because it would silently change what existing readers draw in right-to-left layouts, and some of them may already flip the icon on their own, in which case it would end up flipped twice. So IcLogOut stays unmirrored, and a second extension property, IcLogOutAutoMirrored, offers the other behaviour. The word AutoMirrored follows the term Compose uses for the same idea in its own icon sets, so its meaning should be easy to guess.

Both properties need the same paths, so the builder call moves out of the getter into a private function, buildIcLogOut, which takes the vector name and the flag. The path blocks stay as they are, with one definition of the shape serving both. The new property follows the pattern of the old one: a private nullable variable, a null check, a build on first read, and the stored value afterwards. Two variables are needed, because a single shared one would hand whichever variant was read first to readers of the other.

Some numbers make the effect concrete. The half-ellipse is centred at (15, 14) in a viewport 24 wide. Under the present lines that centre lands at x = 15 in both layout directions. With IcLogOutAutoMirrored in a left-to-right layout it is still at 15, but in a right-to-left layout it lands at 24 - 15 = 9, so the shape opens to the left. The barb that ends at (18.7, 18) ends at (5.3, 18) there, and the arrow points left. Reading IcLogOut gives x = 15 in both cases, as it does today.

The vector names deserve a little care. IcLogOut keeps the name "IcLogOut", and the mirrored variant gets its own, so the two can be told apart wherever a vector is identified by name. The flag also only matters where the painter honours it. Code that walks the vector's nodes and draws them itself would have to look at autoMirror on its own, but I expect the icon to be used through the usual painter.

The file comment at the top says that one icon is built and served, which stops being true, so it has to describe both properties and the shared paths. I also want a preview that forces LayoutDirection.Rtl through LocalLayoutDirection, so the flipped form can be checked without changing the device language. The strokes are white, so that preview gets a black background; otherwise there could be little to see.

A test should pin down that IcLogOut.autoMirror is false and IcLogOutAutoMirrored.autoMirror is true, that both have the same root group, and that reading either property twice returns the same instance. Reading them in both orders is worthwhile, since that would catch the two stored values being mixed up. Screens that want the flipping arrow still have to switch to the new property, and that choice belongs to each screen.

@@ -1,12 +1,15 @@
 /*
- * Builds a 24 by 24 dp white stroked icon once and serves it as an extension property on AppIcons.
- * The icon is a left-facing half-ellipse with an arrow pointing right out of its opening. The
- * first read builds the ImageVector and caches it in a private variable, and later reads reuse it.
+ * Serves a 24 by 24 dp white stroked icon as two extension properties on AppIcons. The icon is a
+ * left-facing half-ellipse with an arrow pointing right out of its opening. IcLogOut always looks
+ * like that; IcLogOutAutoMirrored is flipped horizontally in right-to-left layouts. Both share the
+ * same paths. The first read of each property builds its ImageVector and caches it in a private
+ * variable, and later reads reuse it.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,7 +19,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
@@ -30,8 +35,30 @@
         if (_icLogOut != null) {
             return _icLogOut!!
         }
-        _icLogOut = Builder(name = "IcLogOut", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        _icLogOut = buildIcLogOut(name = "IcLogOut", autoMirror = false)
+        return _icLogOut!!
+    }
+
+/**
+ * Null until the first read of IcLogOutAutoMirrored; after that, every read returns the stored vector.
+ */
+private var _icLogOutAutoMirrored: ImageVector? = null
+
+/**
+ * The same drawing as IcLogOut, but painters flip it so the arrow points left in right-to-left layouts.
+ */
+public val AppIcons.IcLogOutAutoMirrored: ImageVector
+    get() {
+        if (_icLogOutAutoMirrored != null) {
+            return _icLogOutAutoMirrored!!
+        }
+        _icLogOutAutoMirrored = buildIcLogOut(name = "IcLogOutAutoMirrored", autoMirror = true)
+        return _icLogOutAutoMirrored!!
+    }
+
+private fun buildIcLogOut(name: String, autoMirror: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror).apply {
             // The fill has zero alpha, so only the stroke shows. The two curves form a
             // half-ellipse 9 units wide and 16 tall centred at (15, 14), open on the right. The
             // stroke width literal is the float nearest 1.2.
@@ -57,8 +84,15 @@
             }
         }
         .build()
-        return _icLogOut!!
+
+// The strokes are white, so the preview needs a dark background to show the direction.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun RtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Image(rememberVectorPainter(AppIcons.IcLogOutAutoMirrored), contentDescription = null)
     }
+}
 
 @Preview
 @Composable
